When a device's scan is overdue, the portal only shows "Current scan out of date". An administrator cannot tell a device last scanned on a certain day from one with no scan on record, though the two need different follow-up. The alert should say on which day the last scan ran, or that none is recorded, and that wording should still be right while the alert stays up.

The code for slot 4 already has the information that the alert leaves out. It reads the `last_scan` preference into `t`, builds a `Date` from it, and then does nothing with either. `ColorTheme.isScanOverdue` decides whether the slot is raised, and `addAlert` always gets the fixed text "Current scan out of date". A device with a stored scan time and a device where the preference falls back to 0 therefore look identical to whoever reads the alert.

The obvious wording would be an age, such as a number of days since the scan. I decide against it because `addAlert` probably sends something only when the slot goes from off to on, so a raised alert keeps its first text. An age would be wrong a day later, while the day of the last scan stays right for as long as the alert is up. The `Date` built here also settles the unit: `setTime` takes milliseconds, so the preference can go straight into a date format. I could also put the day into the last argument of `addAlert`, which is null here. I leave it null, because what the portal does with extra parameters for this slot would have to be checked first, and the text alone meets the need.

The existing sentence stays as the start of both new texts, so the alert still reads as the same alert. Take a `last_scan` of 1393761600000 on a device set to UTC. Today an overdue scan gives "Current scan out of date"; with the change it gives "Current scan out of date: last scan on 2014-03-02". With no stored value the preference returns 0. Formatting that blindly would claim a scan in 1970, so zero and anything below it becomes "Current scan out of date: no scan recorded". I say "recorded" on purpose, since a zero only shows that no time is stored.

The format needs a fixed pattern and `Locale.US`. With the device's default locale, some devices would write the date in other digits, and the portal would get mixed output. The time zone stays the device's own, so the day matches what its user would call the day of the scan. A portal reader in another zone may be off by one day, which I accept for an alert about an overdue scan. I create the `SimpleDateFormat` on each call because it is not safe to share between threads, and one object per overdue pass costs little.

The condition that raises or clears slot 4 does not change, and neither does the slot number. A device whose alert is already up will probably keep the old wording until the slot is cleared and raised again. A test should pin down the text for a stored time under a fixed time zone, the text for 0, and plain digits under a default locale such as Arabic.

@@ -16,7 +16,9 @@
 import com.obdator.engine.MalwareFoundFileList;
 import com.obdator.engine.ProtectionIntentService;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -26,6 +28,20 @@
 	
 	AlertUpdateTask(Context ctx) {
 		this.context = ctx;
+	}
+	
+	// Text for slot 4. It names the day of the last scan instead of an age in days, because a
+	// raised alert keeps its text and an age would be wrong by the next day. A last_scan of 0
+	// means that no scan time is stored.
+	private static String overdueScanText(long lastScan) {
+		String text = "Current scan out of date";
+		if (lastScan <= 0)
+			return text + ": no scan recorded";
+		
+		// The pattern and locale are fixed so that every device sends the same digits. The day
+		// is taken in the time zone of the device.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		return text + ": last scan on " + dayFormat.format(new Date(lastScan));
 	}
 	
 	@Override
@@ -118,12 +134,9 @@
 				// NOTE: Dialer shield does not generate an alert
 			}
 			
-			long t = PrefsStore.getLongPref(context, "last_scan", 0);
-			Date d = new Date();
-			d.setTime(t);
-
+			long lastScan = PrefsStore.getLongPref(context, "last_scan", 0);
 			if (ColorTheme.isScanOverdue(context))
-				AlertManager.addAlert(context, 4, "Current scan out of date", null);
+				AlertManager.addAlert(context, 4, overdueScanText(lastScan), null);
 			else
 				AlertManager.removeAlert(context, 4);
 
